Following another user can fail without the calling screen ever knowing: the failure is only printed as a stack trace. Let callers of addFollowedUser learn whether the follow was actually saved, so the interface can avoid presenting a failed follow as done. Existing calls must keep working.

addFollowedUser is declared void, yet it can end in several ways. If the followed ids are not loaded and loading them fails, it leaves with a bare return. If the database work throws DatabaseManagerException or OrMapperException, the stack trace is printed and the method ends normally. If the insert returns, the id joins the cached set and a debug line is logged. From the outside these all look the same, so a screen that starts a follow has nothing to base its next step on.

I make the method answer with a boolean: true once the insert has returned and the id is in the set, false on the failed load and in both catch branches. Throwing instead would break the fragment that calls this today, and would go against the way the method already absorbs these two exceptions. Leaving callers to ask isUserFollowing afterwards is weaker, because that reads the cached set. If 42 is already in the set and a repeated insert for 42 throws, the set still contains 42 and the answer would be yes, although this attempt failed.

Take followedUserId 42 with the set loaded. When the insert throws DatabaseManagerException, the present method prints the trace and hands back nothing; the new one prints the same trace and gives false. When the insert succeeds, 42 is added and logged as now, and the result is true. The call in POIDetailFragment stands as a plain statement, so it compiles unchanged and simply ignores the value until someone wants to use it.

I leave repeated follows alone: a second call for the same id still goes to the insert, and the result describes that attempt. True means only that no database exception came out; whether insert can signal trouble in some other way still has to be checked. Tests should pin false for a failed load and for each of the two exceptions, with the id absent from a set that did not hold it before, and true with the id present after a successful insert.

@@ -206,10 +206,17 @@
 		return mFollowedUsersIds.contains(userId);
 	}
 	
-	public void addFollowedUser(Context context, int followedUserId) {
+	/**
+	 * Stores that this user follows the given user and reports whether that worked. Returns true
+	 * once the insert has returned and the id is in the cached set. Returns false when the followed
+	 * users cannot be loaded or when a database exception is caught; the exception is printed, not
+	 * thrown. The result describes this attempt only, so it can be false for a user who was already
+	 * followed before the call.
+	 */
+	public boolean addFollowedUser(Context context, int followedUserId) {
 		if (mFollowedUsersIds == null) {
 			if(!initFollowingUsersFromDatabase(context)) {
-				return;
+				return false;
 			}
 		}
 
@@ -223,10 +230,13 @@
 			dbManager.insert(followedUser);
 			mFollowedUsersIds.add(followedUserId);
 			Log.d("garsavex", "Followed user added to database: " + followedUserId);
+			return true;
 		} catch (DatabaseManagerException e) {
 			e.printStackTrace();
+			return false;
 		} catch (OrMapperException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
